The periodic flush timer always waits a full timeoutMillis before its first FlushMessage. With a long timeout, a freshly started actor holds its first window's stats for that whole period, and actors started together all flush in lockstep. Callers should be able to choose the first delay separately, while the existing constructor keeps today's timing.

Today schedulePurge builds both the initial delay and the repeat interval from the same `timeoutMillis`. That field is set only by the single five-argument constructor, and its comment says as much: it is both the first delay and the repeat interval. There is no way to get an earlier first flush, or to stagger the first flush across several actors, without also changing how often every later flush happens.

I want a separate first delay held as its own final field, set in the constructor alongside `timeoutMillis`. I will add a six-argument constructor that takes `timeoutMillis` followed by the new first delay. The existing five-argument constructor delegates to it, passing `timeoutMillis` twice. The other approach the code suggests is to make `timeoutMillis` mutable through a setter, next to `setCancellable`. But preStart schedules the timer, so a setter would have to be called before the actor starts, and it would break the final-field pattern the other settings use. The program creates the actor through the five-argument constructor with a long first argument. That call is probably unaffected, because the new overload needs two longs before the ActorRef and cannot be mistaken for it.

In schedulePurge, only the first TimeSpanBuilder argument changes, to the new field. The repeat interval and the target, message and dispatcher stay as they are. cancelPurge, shutdown and postStop need nothing new, because they cancel whatever timer is running. I do not clamp the first delay, the same way `timeoutMillis` is passed to the scheduler unchecked. The field comment calls timeoutMillis the first delay and the schedulePurge comment mentions the 5 s first delay, so both need updating.

For example, with the five-argument constructor and 5000, the first FlushMessage still comes after 5 s and then every 5 s. With the new constructor given timeoutMillis 5000 and a first delay of 1000, the first FlushMessage comes after 1 s and the next ones every 5 s after that. A test should check that the old constructor gives equal first delay and interval, and that the new one passes the two values to the scheduler in that order.

@@ -14,9 +14,13 @@
 public class PlayStatsActor implements StoreContext, GroupByStrategy {
 
 	/**
-	 * Used as both the first delay and the repeat interval of the FlushMessage timer.
+	 * Repeat interval of the FlushMessage timer.
 	 */
 	private final long timeoutMillis;
+	/**
+	 * Delay before the first FlushMessage; the five-argument constructor sets it to timeoutMillis.
+	 */
+	private final long initialDelayMillis;
 	public final ActorRef target;
 	public final StatsReader flowFactory;
 	private final DuplicateStore settings;
@@ -351,10 +355,10 @@
 
 	public void schedulePurge() {
 		cancelPurge();
-		// Cancelling first leaves at most one timer. With timeoutMillis 5000, the first
-		// FlushMessage reaches this actor after 5 s and another every 5 s after that, on the
-		// system dispatcher.
-		setCancellable(getContext().getSystem().getScheduler().schedule(new TimeSpanBuilder(TimeSpanConversions.MODULE$.wrap(timeoutMillis)).millis(), new TimeSpanBuilder(TimeSpanConversions.MODULE$.wrap(timeoutMillis)).millis(), getSelf(), FlushMessage.MODULE$, getContext().getSystem().getDispatcher()));
+		// Cancelling first leaves at most one timer. With initialDelayMillis 1000 and timeoutMillis
+		// 5000, the first FlushMessage reaches this actor after 1 s and another every 5 s after
+		// that, on the system dispatcher.
+		setCancellable(getContext().getSystem().getScheduler().schedule(new TimeSpanBuilder(TimeSpanConversions.MODULE$.wrap(initialDelayMillis)).millis(), new TimeSpanBuilder(TimeSpanConversions.MODULE$.wrap(timeoutMillis)).millis(), getSelf(), FlushMessage.MODULE$, getContext().getSystem().getDispatcher()));
 	}
 
 	public void cancelPurge() {
@@ -471,7 +475,16 @@
 	}
 	
 	public PlayStatsActor(long timeoutMillis, ActorRef target, StatsReader flowFactory, DuplicateStore settings, TraceStore materializer) {
+		this(timeoutMillis, timeoutMillis, target, flowFactory, settings, materializer);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the first FlushMessage comes after
+	 * initialDelayMillis instead of a full timeoutMillis.
+	 */
+	public PlayStatsActor(long timeoutMillis, long initialDelayMillis, ActorRef target, StatsReader flowFactory, DuplicateStore settings, TraceStore materializer) {
 		this.timeoutMillis = timeoutMillis;
+		this.initialDelayMillis = initialDelayMillis;
 		this.target = target;
 		this.flowFactory = flowFactory;
 		this.settings = settings;
